On Android 6 to 10, the storage check that the file and data screens rely on never asks for anything. It always answers yes, even when reading or writing external storage has not been granted. The screens then go on to touch files they cannot access, and the user never sees the system dialog.

The check should work like the location check does. On those versions it should ask for whichever storage permissions are missing, report "not yet" until they are granted, and not open the dialog again while an answer is still pending. Behaviour below Android 6 and from Android 11 on stays as it is.

Today `checkAndGetStoragePermission` only logs and returns true. `FileListActivity`, `PczAstronomyActivity` and `ShowData527Activity` return its result directly. They therefore always hear that storage is fine, whatever the device has granted. The rest of the class already expects a real storage request. There is a `PERMISSION_REQUEST_STORAGE` request code and a `mPermissionStorageProcessing` flag. `setPermissionStorageProcessingFinish` resets that flag, and several activities call it from their `PERMISSION_REQUEST_STORAGE` branch. Nothing ever sets the flag to true, and nothing ever sends a request with that code. The result handling exists, but the request it answers is never made.

The location path is the model. `checkAndGetLocationPermission` first looks at its processing flag. If no request is pending, it passes its permission array to `checkAndGetPermissionGranted`, which checks each entry, requests the missing ones and returns false when it had to ask. The caller then sets the flag so the dialog is not opened again until the result handler calls the finish method. The storage check can use the same helper with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and `PERMISSION_REQUEST_STORAGE`. The existing result branches will then receive what they already switch on.

The version range matters more here than for location. `getStoragePermission` already encodes the rules. From R on it asks `Environment.isExternalStorageManager()`, because the read and write runtime permissions no longer give broad file access. Between M and Q it checks both runtime permissions. Below M it returns true, because permissions are granted at install time. The new request should apply only in the M to Q window. Below M, `checkSelfPermission` and `requestPermissions` do not exist, and the helper calls both without any version check, despite its "api value >= M" log line. Guarding in the storage method keeps the helper from ever running there. From R on, the all-files grant cannot be obtained through `requestPermissions` at all; it needs a settings screen. Starting to return false there would leave callers waiting for a dialog that never comes. So both ends keep returning true as they do now, and only M to Q changes.

I also consider copying the location method exactly, returning false whenever the flag is set. That has a weakness. If a caller never resets the flag, the check stays false forever, even after the user grants the permissions. `ShowData527Activity` uses the storage check, and I would still have to confirm that its result handling resets the flag. Probably it does through a shared base, but I don't want to depend on that. While a request is pending, the storage check will instead report the current state through `getStoragePermission`, and it will not request again. That still prevents stacked dialogs, which is the flag's purpose, and it recovers as soon as the permissions are in place. I leave the location method alone, because changing how it treats its flag is a separate decision.

The two permission names now matter in two places. One is the request in `checkAndGetStoragePermission`. The other is the M branch of `getStoragePermission`, which spells out both checks joined by `&&`. I want a single private array, `STORAGE_PERMISSIONS`, so the request and the report cannot drift apart. The M branch becomes a loop over that array that returns false at the first permission that is not granted, and true otherwise. That is the same result as the current `&&` expression for every combination. The R branch and the pre-M fallthrough in `getStoragePermission` stay exactly as they are.

Take an API 29 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today `checkAndGetStoragePermission` returns true and no dialog appears. With the new code the version guard lets the call through and the flag is false. `checkAndGetPermissionGranted` builds a request list containing only WRITE_EXTERNAL_STORAGE. It calls `requestPermissions` with code 1, which is `PERMISSION_REQUEST_STORAGE`, and returns false, so the flag becomes true. If the screen calls the check again before the user answers, today it would again get true. Now it gets the result of `getStoragePermission`. That is false, because WRITE is still missing, and no second dialog opens.

Now suppose the user grants WRITE, but the flag has not been reset yet. The next call goes through the pending branch, `getStoragePermission` sees both permissions granted, and the check returns true. Once the activity calls `setPermissionStorageProcessingFinish`, the next call takes the normal branch again. With everything granted, the helper's request list is empty and it returns true without a dialog.

On an API 30 device, or on one below 23, both the old and the new code return true without touching the flag. The guard returns before any permission call on those versions.

The only change callers notice is on M to Q devices with missing storage permissions. There the check now returns false and a system dialog appears, which is what the task asks for. Callers already switch on `PERMISSION_REQUEST_STORAGE` in their result handlers, so no new request code or handler shape is needed. The public names stay the same: `checkAndGetStoragePermission`, `getStoragePermission`, `setPermissionStorageProcessingFinish` and both request codes.

Some comments have to follow the behaviour. The header says that storage is only reported and never requested. That stays true of `getStoragePermission` but not of the class as a whole, so the header needs to describe the new storage request and its flag. The storage flag gets a doc comment like the location one, but explaining that a pending request reports the current state instead of a flat false. `setPermissionStorageProcessingFinish` gets a doc comment saying it should be called from the storage result. The new method needs its own comment explaining why M to Q is the only window.

A test should pin down the version boundaries: true with no request below M and from R on. It should check that on M to Q with one permission missing, `requestPermissions` receives only that permission with code 1 and the call returns false. It should check that a second call while pending does not request again and reflects the current grant state. Finally, it should check that after the finish call a fully granted device returns true with no request.

@@ -5,7 +5,9 @@
  * Activity.requestPermissions with a request code. The user's answer arrives later in the
  * activity's onRequestPermissionsResult. A static flag blocks repeat location requests until
  * setPermissionLocationProcessingFinish is called, so the result handler must call it.
- * getStoragePermission only reports the storage state and never asks.
+ * checkAndGetStoragePermission asks for the read/write storage permissions from M to Q in the
+ * same way, with its own flag reset by setPermissionStorageProcessingFinish; on other versions it
+ * reports true. getStoragePermission only reports the storage state and never asks.
  */
 package pl.melraro.utils;
 
@@ -26,6 +28,10 @@
 	 * returns false without asking again.
 	 */
 	private static boolean						mPermissionLocationProcessing	= false;
+	/**
+	 * Set once a storage request has been sent; while it is true, checkAndGetStoragePermission
+	 * does not ask again and only reports the current storage state.
+	 */
 	private static boolean						mPermissionStorageProcessing	= false;
 	/**
 	 * Request codes are handed to requestPermissions and come back in the activity's result
@@ -33,6 +39,14 @@
 	 */
 	public static final int PERMISSION_REQUEST_STORAGE = 1;
 	public static final int PERMISSION_REQUEST_LOCATION = 2;
+
+	/**
+	 * Runtime storage permissions used from M to Q, both for asking and for reporting.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	/**
 	 * Checks the given permissions and shows the system permission dialog for those
@@ -67,9 +81,31 @@
 		activity.requestPermissions( permission, methodCode );
 	}
 
+	/**
+	 * Checks the storage permissions and, from M to Q, shows the system permission dialog for the
+	 * missing ones. Below M they are granted at install time, and from R on the read/write
+	 * permissions no longer give file access while all-files access cannot be asked for with this
+	 * dialog, so both cases report true.
+	 */
 	public static boolean checkAndGetStoragePermission(Activity activity) {
-        Log.d(TAG, "checkAndGetStoragePermission()");
-        return true;
+        Log.d(TAG, "checkAndGetStoragePermission(), processing: " + String.valueOf(mPermissionStorageProcessing));
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            return true;
+        }
+        boolean state;
+        if( mPermissionStorageProcessing ) {
+            // A dialog is pending: do not ask again, but report a grant that has already happened.
+            state = getStoragePermission( activity );
+        } else {
+            state = checkAndGetPermissionGranted( activity, STORAGE_PERMISSIONS, PERMISSION_REQUEST_STORAGE );
+            Log.d( TAG, "checkAndGetStoragePermission(), result: " + state );
+            if( !state ) {
+                // State is false only when a request was just sent, so the flag marks a pending
+                // dialog until the caller resets it.
+                mPermissionStorageProcessing = true;
+            }
+        }
+        return state;
     }
 
     public static boolean checkAndGetLocationPermission( Activity activity ) {
@@ -97,13 +133,21 @@
             return Environment.isExternalStorageManager();
 		} else {
 	        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                return activity.checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+                for( String permission : STORAGE_PERMISSIONS ) {
+                    if( activity.checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED ) {
+                        return false;
+                    }
+                }
+                return true;
 	        }
         }
         // Below M, permissions are granted at install time, so there is nothing to check.
         return true;
     }
 
+	/**
+	 * Call after handling the storage result so the next check can request again.
+	 */
 	public static void setPermissionStorageProcessingFinish() {
 		mPermissionStorageProcessing = false;
 	}
